Top lists are the odd one out in the Metapi client. Metascore and showtimes requests run in the background and report through ApiResultCallback, but getTopLists only hands back a call that nobody has started. Every caller has to run it and work out success and failure on its own, so its handling can drift from the other two. Please give top lists the same background form and callback reporting, including a clear rule for when a reply counts as a success. Keep the existing unstarted-call method working unchanged for callers who run it themselves.

Today the class has two request methods, getMetascore and getShowtimes, that each build a Retrofit call, enqueue it and translate the outcome into one ApiResultCallback.onResult invocation. Each does this with its own anonymous Callback. The two bodies are nearly identical. onFailure reports a null Response with false and null when a callback exists. onResponse returns early for a null callback, checks the reply and reports either true with a value or false with null. The only real difference between them is the rule for success and the value that gets passed on.

getTopLists is different. It returns the result of loadTopLists("", ae.m) without enqueuing it, and the class header comment says the caller has to run it. Any code that wants top lists in the background has to write its own Callback, and nothing in this class decides what a successful top-lists reply is. That is the gap. If I add a third hand-written anonymous Callback for top lists, I copy the same transport-failure and null-callback logic a third time. The next change to that logic would then have to be made in three places.

So I will build the feature on one private generic helper, enqueue, that holds the shared lifecycle. It enqueues the call. On a transport failure it reports null, false, null if there is a callback. On an HTTP reply it returns early for a null callback, and otherwise it reports success only when response.isSuccessful() holds and a per-endpoint extractor accepts the body. The helper then returns the same call, so cancellation works as it does now. The part that varies lives in a small private interface, ResultExtractor, with two methods. accepts decides whether a successful reply's body counts as a result, and extract turns the body into the value the callback receives. Each endpoint supplies one as an anonymous class, which matches the anonymous-class style the file already uses.

I considered the simpler shape of a single function that returns the value, with null meaning failure. It does not fit getMetascore. That method deliberately reports success on any successful status, even when the body is null, and passes the null body on with true. A "null means failure" extractor would quietly turn that case into a failure, which changes what callers get. Separating accepts from extract keeps that behaviour exact. The metascore extractor accepts everything and returns the body unchanged. The showtimes extractor accepts only a non-null body whose getTheaters() is non-null, and extracts the theater list. That is the same condition the current code checks inline, and an empty list still passes.

For top lists I add an overload, getTopLists(ApiResultCallback<MetapiTopLists> callback), that builds the call through the existing no-argument getTopLists() and passes it to the helper. That way the empty string and ae.m stay in exactly one place and cannot drift apart. The success rule I choose is a successful status with a non-null body. A top-lists reply without a body has nothing useful to hand on, and this is stricter than metascore on purpose, the same way showtimes is. The no-argument getTopLists() stays as it is, still returning an unstarted Call<MetapiTopLists>, so code that runs the call itself keeps working.

The public signatures of getMetascore and getShowtimes do not change. They still return the raw Call type, still take the same parameters with the callback declared final, and still return the call that was enqueued. Inside, the helper returns a typed Call<R>, which can be returned as a raw Call with no change for callers. ApiResultCallback keeps its single onResult method, so existing implementations need no changes. Its comment about a null result on failure, and a null response when no HTTP reply arrived, remains accurate for all three endpoints.

Let me check the behaviour against concrete cases. Take a metascore request that gets HTTP 200 with an empty body, so response.body() is null. Today the isSuccessful branch calls onResult(response, true, null). With the helper, isSuccessful() is true and the metascore accepts returns true, so it calls onResult(response, true, extract(null)), which is onResult(response, true, null). That is identical.

Now take a showtimes request that gets HTTP 200 with a body whose theaters field is null. Today the combined condition fails on getTheaters() != null, and the code calls onResult(response, false, null). With the helper, isSuccessful() is true but the showtimes accepts returns false, so the else branch calls onResult(response, false, null). That is also identical. If the theaters list is empty rather than null, both versions report true with the empty list.

For the new method, a top-lists reply with HTTP 500 gives onResult(response, false, null), because isSuccessful() is false and accepts is never consulted. A 200 with a null body also gives onResult(response, false, null). A 200 with a body gives onResult(response, true, body). A connection failure gives onResult(null, false, null), just like the other two endpoints, and a null callback means the result is dropped.

One small detail is that the helper reads response.body() once into a local before the condition, even for unsuccessful replies. For an unsuccessful Retrofit response the body is simply null, and accepts is short-circuited away in that case, so reading it early has no effect. The original showtimes code called response.body() up to three times. Reading it once gives the same value.

The comments need care because several of them move. The note about a transport failure reporting a null Response moves into the helper's onFailure. The remark that metascore success depends on the HTTP status alone moves next to the metascore extractor. The showtimes comment about what counts as success moves next to its extractor. The header comment of the class currently says getTopLists only builds a call and the caller must run it, and that becomes false, so I rewrite it. The new header says all three endpoints report through one shared path and that the unstarted form of getTopLists remains available. The javadoc on the no-argument getTopLists is still accurate as written.

I need no new imports. Callback, Response and Call are already imported, and the helper uses them generically. MetapiTopLists is already imported for the existing method. ResultExtractor is private and nested beside ApiResultCallback at the end of the class, so it adds nothing to the public surface.

A test should use a mock HTTP server behind the Retrofit instance, which probably means overriding getRestAdapter, since it is protected. It should pin down the cases above for all three endpoints: a 200 with a body, a 200 without a body, an error status, and a dropped connection. It should assert the exact triple passed to onResult each time. The most important assertions are the ones that preserve current behaviour. Metascore must report true with a null body on a bodiless 200. Showtimes must report false when theaters is null and true for an empty list. The new top-lists method must report false on a bodiless 200. A further check should confirm that each method returns a call that can be cancelled, and that a null callback never throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit calls to one REST service behind a lazily created shared instance. The Retrofit
  * object and the MetapiService proxy are each built on first use and reused afterwards.
- * getMetascore and getShowtimes enqueue their calls and report through ApiResultCallback, and both
- * return the Call so the caller can cancel it. getTopLists only builds a call, so the caller must
- * run it.
+ * getMetascore, getShowtimes and the callback form of getTopLists enqueue their calls and report
+ * through ApiResultCallback along one shared path, and all of them return the Call so the caller
+ * can cancel it. The no-argument getTopLists still only builds a call, for callers that run it
+ * themselves.
  */
 package com.norronix.api.metapi;
 
@@ -48,6 +49,43 @@
 
 	private Retrofit mRetrofit;
 
+	/**
+	 * Enqueues the call and reports through the callback; a null callback is allowed, and then the
+	 * result is dropped. A reply counts as success only when its status is successful and the
+	 * extractor accepts the body, and the callback then receives what the extractor returns.
+	 */
+	private <R, T> Call<R> enqueue(
+			Call<R> call, final ApiResultCallback<T> callback,
+			final ResultExtractor<R, T> extractor) {
+
+		call.enqueue(new Callback<R>() {
+			public void onFailure(Call<R> call, Throwable t) {
+				if (callback != null) {
+					// A transport failure reports a null Response, so callbacks cannot rely on the
+					// response being set.
+					callback.onResult(null, false, null);
+				}
+			}
+
+			public void onResponse(Call<R> call, Response<R> response) {
+				if (callback == null) {
+					return;
+				}
+
+				R body = response.body();
+
+				if (response.isSuccessful() && extractor.accepts(body)) {
+					callback.onResult(response, true, extractor.extract(body));
+				}
+				else {
+					callback.onResult(response, false, null);
+				}
+			}
+		});
+
+		return call;
+	}
+
 	private Retrofit.Builder newRestAdapterBuilder() {
 		Retrofit.Builder restAdapter = new Retrofit.Builder();
 
@@ -72,34 +110,16 @@
 
 		Call<Metascore> call = getMetaApiInterface().getMetascore(q);
 
-		call.enqueue(new Callback<Metascore>() {
-			public void onFailure(Call<Metascore> call, Throwable t) {
-				if (callback != null) {
-					// A transport failure reports a null Response, so callbacks cannot rely on the
-					// response being set.
-					callback.onResult(null, false, null);
-				}
-			}
-
-			public void onResponse(Call<Metascore> call,
-								   Response<Metascore> response) {
-
-				if (callback == null) {
-					return;
-				}
-
-				if (response.isSuccessful()) {
-					// Success depends on the HTTP status alone, so the body passed on may still be
-					// null.
-					callback.onResult(response, true, response.body());
-				}
-				else {
-					callback.onResult(response, false, null);
-				}
-			}
-		});
-
-		return call;
+		// Success depends on the HTTP status alone, so the body passed on may still be null.
+		return enqueue(call, callback, new ResultExtractor<Metascore, Metascore>() {
+			public boolean accepts(Metascore body) {
+				return true;
+			}
+
+			public Metascore extract(Metascore body) {
+				return body;
+			}
+		});
 	}
 
 	/**
@@ -133,36 +153,18 @@
 		Call<ShowtimeResponse> call = getMetaApiInterface().getShowtimes(
 				q, limit, skip, sort, fields);
 
-		call.enqueue(new Callback<ShowtimeResponse>() {
-			public void onFailure(Call<ShowtimeResponse> call, Throwable t) {
-				if (callback != null) {
-					callback.onResult(null, false, null);
-				}
-			}
-
-			public void onResponse(
-					Call<ShowtimeResponse> call,
-					Response<ShowtimeResponse> response) {
-
-				if (callback == null) {
-					return;
-				}
-
-				// Only a success status with a non-null body and non-null theaters counts as
-				// success; an empty list still counts.
-				if (response.isSuccessful() && response.body() != null &&
-					response.body().getTheaters() != null) {
-
-					callback.onResult(
-							response, true, response.body().getTheaters());
-				}
-				else {
-					callback.onResult(response, false, null);
-				}
-			}
-		});
-
-		return call;
+		// Only a success status with a non-null body and non-null theaters counts as success; an
+		// empty list still counts.
+		return enqueue(call, callback,
+				new ResultExtractor<ShowtimeResponse, List<Theater>>() {
+			public boolean accepts(ShowtimeResponse body) {
+				return body != null && body.getTheaters() != null;
+			}
+
+			public List<Theater> extract(ShowtimeResponse body) {
+				return body.getTheaters();
+			}
+		});
 	}
 
 	/**
@@ -174,6 +176,25 @@
 	}
 
 	/**
+	 * Runs asynchronously with the same arguments as getTopLists(); a null callback is allowed.
+	 * Only a success status with a non-null body counts as success.
+	 */
+	public Call<MetapiTopLists> getTopLists(
+			final ApiResultCallback<MetapiTopLists> callback) {
+
+		return enqueue(getTopLists(), callback,
+				new ResultExtractor<MetapiTopLists, MetapiTopLists>() {
+			public boolean accepts(MetapiTopLists body) {
+				return body != null;
+			}
+
+			public MetapiTopLists extract(MetapiTopLists body) {
+				return body;
+			}
+		});
+	}
+
+	/**
 	 * On a failure the result is null, and the response is null if the request never got an HTTP
 	 * reply.
 	 */
@@ -184,4 +205,16 @@
 
 	}
 
+	/**
+	 * Decides whether the body of a reply with a success status counts as a result, and turns it
+	 * into the value handed to ApiResultCallback.
+	 */
+	private interface ResultExtractor<R, T> {
+
+		public boolean accepts(R body);
+
+		public T extract(R body);
+
+	}
+
 }
